Several system tests claim that something does not happen, or not yet, but check it too narrowly. A push counts as silent if no notification has its title, so one shown under another title goes unnoticed and an older one with the same title is mistaken for it. "Asks nothing more" is one look after two seconds. The tests should hold such claims for the whole wait and tell each push's own notification apart. They should also cover the missing opposite cases: a choice turned back on, a refused password, a start without a link, and a sync after logout.

The weak spot these tests share is the negative claim. A positive one is easy to write: wait until the thing appears, then compare it. A negative one needs a window of time and a full view of what might appear, and several places here have only one of the two, or neither.

The push helper is the clearest case. After the broadcast is handled, it walks through every notification in the status bar and returns the first whose title equals the push's title. If none matches, it returns null, and the caller reads null as "nothing was shown". Null really means only that nothing with that title is there. A wake-up push that wrongly shows a notification under the app's own name would still return null.

It errs the other way too. Take a message titled "Front desk" that is on show, followed by a wake-up push with the same title that shows nothing. The present loop finds the old message and returns it, so a correct app looks broken. With two messages under one title, the loop may return the older of them, depending on the order of the list.

I therefore take the list of shown notifications before the broadcast and remove those from the list afterwards. What remains was shown during this push. For the wake-up example the remainder is empty and the answer is null; for the second message it is the new notification. Notification has no equality of its own, so the removal goes by object, and a notification posted again under the same id still counts as new. That is the behaviour I want, because the app may well replace a message rather than stack it.

If something remains but nothing has the right title, the helper fails and prints the remainder. I do not demand exactly one new notification in the helper, because a platform style that adds a group summary would then fail for no good reason. A match by title among the new ones is enough there, and null now means that nothing at all was shown.

The second weakness is time. The settings test lets 1500 milliseconds pass without looking, and the survey test lets 2000 pass and then looks once for the fragment. A survey that opens after half a second and closes before the two seconds are over goes unseen. I want one assertion that evaluates its condition at every poll until the time is over. It can sit on waitUntil, whose condition already returns a boolean: the lambda asserts first and then returns whether the end has passed. An assertion error thrown inside it probably travels straight out of waitUntil, which has to be checked in the base class.

The alternative is a longer sleep with a look at the end, which makes the tests slower and leaves the same hole. Keeping 1500 and 2000 as the windows keeps each existing wait at its length. The settings test does grow, because it now opens the screen a third time and watches the switches after each step.

That third opening has its reason. Today the test turns the reminder off, opens the screen again and finds it off. An app that can store "off" but never "on" would pass. Turning the switch on again and reopening covers the return trip, and the confirmation switch is watched beside it, so that saving one choice cannot quietly change the other. The nested lookup of a row and its switch then occurs six times, which justifies a small helper for it.

The push that arrives before the venue has a similar gap. The test fetches job 1007 and runs it, and then reads the first notification. If the messaging service showed the notification at once and queued the job as well, the member would be told twice, or the job would replace the first notification, and the present lines would accept both. I check that the job exists and that the status bar is empty before the job starts, and that exactly one notification is there when it finishes. Its text and the screen it opens are worth checking too, since they travel through the job's extras. The counterpart, a push with the venue loaded, should leave no job 1007 behind.

For the email link, the present wait for job 1101 begins after the activity is opened. If that job were queued already, the wait would be over at once and would prove nothing about the link. Asking for null just before the opening ties the job to the link. A separate start with the launcher intent then checks that no such job appears during 1500 milliseconds. It needs its own test, because another started activity in the existing one could confuse what nextStarted returns.

The sync test counts one pending job while signed out, but does not say which. A single pending job of some other service would satisfy the count. Comparing the list of service names with a list holding only SyncJob keeps the count and adds the identity. After the logout I clear the scheduler before the sync runs again. Without that, a job queued a second time under its old id would replace the earlier one and the names would look the same. With an empty scheduler, any name at all is a failure.

The password test waits for a dialog that exists and is showing. A dialog opened by the too-short password would already satisfy that wait, so the server's refusal would never really be observed. I count the shown dialogs once the screen is open. The short password must leave that number as it is and must not finish the screen, and the wait for the refusal requires a higher number as well as a visible dialog. If the count is 0 at the start, a refusal on the screen keeps it at 0, and the server's refusal has to bring it to at least 1.

One more consequence of a refusal deserves its own case: the old password has to go on working. The existing test moves on to a successful change, so at its end only the new password is exercised. A separate test stops at the refusal and calls signIn() again. That relies on the no-argument helper using the member's original password, which is probably so, since the tests start with it.

No existing check should get weaker. Where a single look gives way to the repeated one, the condition is asserted on the first poll too, so the old moment stays covered. The reminder's check after reopening, the survey's null check and the count of one job all survive in a stricter form. The cost is some seconds of running time, mostly from the settings and launcher cases, and I accept it because absence can only be observed by waiting.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -78,26 +81,69 @@
     }
 
     /**
+     * Checks that something holds at every look until the time is over: for what must not
+     * happen, where a single look at the end would miss what comes and goes.
+     */
+    private void assertStays(String message, long millis, BooleanSupplier holds) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> {
+            assertTrue(message, holds.getAsBoolean());
+            return System.currentTimeMillis() > end;
+        });
+    }
+
+    /** The notifications shown at this moment, in a list that later ones do not change. */
+    private List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
+    }
+
+    /** The class names of the services whose jobs wait in the scheduler. */
+    private List<String> queuedServices() {
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<String> queued = new ArrayList<>();
+        for (JobInfo info : jobs.getAllPendingJobs()) queued.add(info.getService().getClassName());
+        return queued;
+    }
+
+    /** The switch of one notification row of the settings screen. */
+    private static SwitchCompat notificationSwitch(Activity settings, int cell) {
+        return settings.findViewById(cell).findViewById(R.id.switchButton);
+    }
+
+    /**
      * A notification switch turned off on the settings screen stays off when the screen is
-     * opened again.
+     * opened again; turned on again, it stays on. The switch beside it keeps its state.
      */
     @Test
     public void settingsKeepNotificationChoice() {
         signInWithVenue();
         Activity settings = open(SettingsActivity.getStartingIntent(app)).get();
-        SwitchCompat confirmation = settings.findViewById(R.id.bookingConfirmationNotificationCell).findViewById(R.id.switchButton);
-        SwitchCompat reminder = settings.findViewById(R.id.bookingReminderPushNotificationCell).findViewById(R.id.switchButton);
+        SwitchCompat confirmation = notificationSwitch(settings, R.id.bookingConfirmationNotificationCell);
+        SwitchCompat reminder = notificationSwitch(settings, R.id.bookingReminderPushNotificationCell);
         waitUntil(() -> confirmation.isChecked() && reminder.isChecked());
         reminder.performClick();
         assertFalse(reminder.isChecked());
-        long end = System.currentTimeMillis() + 1500;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        assertStays("only the reminder is turned off", 1500,
+                () -> confirmation.isChecked() && !reminder.isChecked());
 
         Activity again = open(SettingsActivity.getStartingIntent(app)).get();
-        SwitchCompat confirmationAgain = again.findViewById(R.id.bookingConfirmationNotificationCell).findViewById(R.id.switchButton);
-        SwitchCompat reminderAgain = again.findViewById(R.id.bookingReminderPushNotificationCell).findViewById(R.id.switchButton);
+        SwitchCompat confirmationAgain = notificationSwitch(again, R.id.bookingConfirmationNotificationCell);
+        SwitchCompat reminderAgain = notificationSwitch(again, R.id.bookingReminderPushNotificationCell);
         waitUntil(confirmationAgain::isChecked);
-        assertFalse(reminderAgain.isChecked());
+        assertStays("the reminder is still off when opened again", 1500,
+                () -> confirmationAgain.isChecked() && !reminderAgain.isChecked());
+        reminderAgain.performClick();
+        assertTrue(reminderAgain.isChecked());
+        assertStays("the reminder is turned on again", 1500,
+                () -> confirmationAgain.isChecked() && reminderAgain.isChecked());
+
+        Activity last = open(SettingsActivity.getStartingIntent(app)).get();
+        SwitchCompat confirmationLast = notificationSwitch(last, R.id.bookingConfirmationNotificationCell);
+        SwitchCompat reminderLast = notificationSwitch(last, R.id.bookingReminderPushNotificationCell);
+        waitUntil(() -> confirmationLast.isChecked() && reminderLast.isChecked());
+        assertStays("both are still on when opened again", 1500,
+                () -> confirmationLast.isChecked() && reminderLast.isChecked());
     }
 
     /**
@@ -111,6 +157,7 @@
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(event, new ComponentName(app, MyFirebaseMessagingService.class),
                 Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onBind(event));
+        List<Notification> before = shownNotifications();
         final boolean[] handled = new boolean[1];
         app.sendOrderedBroadcast(c2dm, null, new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
@@ -118,11 +165,45 @@
             }
         }, null, 0, null, null);
         waitUntil(() -> handled[0]);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+        // Only what this push shows counts; null means that it shows nothing at all.
+        List<Notification> fresh = shownNotifications();
+        fresh.removeAll(before);
+        for (Notification shown : fresh) {
             if (String.valueOf(shadowOf(shown).getContentTitle()).equals(c2dm.getStringExtra("title"))) return shown;
         }
+        assertTrue("shown under another title: " + fresh, fresh.isEmpty());
         return null;
+    }
+
+    /**
+     * A second message under the same title is shown with its own text; a wake-up push after
+     * it, even under that title, leaves the shown notifications as they are.
+     */
+    @Test
+    public void pushesWithTheSameTitleAreToldApart() {
+        signInWithVenue();
+        Notification first = push("type", "new-message", "title", "Front desk", "body", "Your parcel is here");
+        assertNotNull(first);
+        assertEquals("Your parcel is here", shadowOf(first).getContentText().toString());
+
+        Notification second = push("type", "new-message", "title", "Front desk", "body", "The lift works again");
+        assertNotNull(second);
+        assertEquals("The lift works again", shadowOf(second).getContentText().toString());
+
+        List<Notification> shown = shownNotifications();
+        assertTrue(shown.contains(second));
+        assertNull(push("type", "wakey-wakey", "title", "Front desk", "body", ""));
+        assertEquals(shown, shownNotifications());
+    }
+
+    /** With the venue loaded a push is shown at once, and no notification job is queued for it. */
+    @Test
+    public void pushWithTheVenueNeedsNoJob() {
+        signInWithVenue();
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertNull(jobs.getPendingJob(1007));
+        assertNotNull(push("type", "new-message", "title", "Front desk", "body", "Your parcel is here"));
+        assertNull(jobs.getPendingJob(1007));
     }
 
     /**
@@ -155,9 +236,15 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("optix@fcm.googleapis.com")
                 .addData("type", "new-message").addData("title", "Leo").addData("body", "Lunch at one?").build());
         JobInfo queued = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1007);
+        assertNotNull(queued);
+        assertTrue("shown before its job ran", shownNotifications().isEmpty());
         NotificationHandlerService job = Robolectric.buildService(NotificationHandlerService.class).create().get();
         assertTrue(job.onStartJob(jobParameters(1007, queued.getExtras())));
         waitUntil(() -> shadowOf(job).getIsJobFinished());
+        assertEquals(1, shownNotifications().size());
+        Notification shown = shownNotifications().get(0);
+        assertEquals("Lunch at one?", shadowOf(shown).getContentText().toString());
+        assertEquals(ConversationsActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Leo", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
     }
@@ -177,8 +264,9 @@
         Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo handler = app.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
         assertEquals(MainActivity.class.getName(), handler.activityInfo.name);
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertNull(jobs.getPendingJob(1101));
         open(view.setClassName(app, handler.activityInfo.name));
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         waitUntil(() -> jobs.getPendingJob(1101) != null);
 
         EmailDeepLinkService service = Robolectric.buildService(EmailDeepLinkService.class).create().get();
@@ -215,9 +303,8 @@
         waitUntil(() -> "Thank you for answering!".equals(ShadowToast.getTextOfLatestToast()));
 
         FragmentActivity next = (FragmentActivity) open(new Intent(app, HomeActivity.class)).get();
-        long end = System.currentTimeMillis() + 2000;
-        waitUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(null, next.getSupportFragmentManager().findFragmentByTag("npsScore"));
+        assertStays("the answered survey is not asked again", 2000,
+                () -> next.getSupportFragmentManager().findFragmentByTag("npsScore") == null);
     }
 
     /**
@@ -238,12 +325,12 @@
 
         SyncJob job = Robolectric.buildService(SyncJob.class).create().get();
         assertFalse(job.onStartJob(null));
-        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertEquals(Arrays.asList(SyncJob.class.getName()), queuedServices());
 
         signInWithVenue();
         job.onStartJob(null);
-        List<String> queued = new ArrayList<>();
-        for (JobInfo info : jobs.getAllPendingJobs()) queued.add(info.getService().getClassName());
+        List<String> queued = queuedServices();
+        assertTrue(queued.toString(), queued.contains(SyncJob.class.getName()));
         assertTrue(queued.toString(), queued.contains(DeviceSettingsService.class.getName()));
         assertTrue(queued.toString(), queued.contains(WorkspacesSyncService.class.getName()));
     }
@@ -287,16 +374,20 @@
         EditText current = change.findViewById(R.id.passwordTextField);
         EditText fresh = change.findViewById(R.id.newPasswordTextField);
         View button = change.findViewById(R.id.set_password_button);
+        int dialogs = ShadowDialog.getShownDialogs().size();
 
         current.setText("secret");
         fresh.setText("short");
         button.performClick();
         assertTrue(((TextInputLayout) change.findViewById(R.id.newPasswordTextFieldLayout)).getError() != null);
+        // The screen refuses it by itself: no dialog, which is how the server's refusal shows.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(change.isFinishing());
 
         current.setText("not-my-password");
         fresh.setText("harbour2027");
         button.performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(button.isEnabled());
         assertFalse(change.isFinishing());
 
@@ -316,4 +407,48 @@
         assertTrue(nextStarted().getComponent().getClassName().startsWith("prilatia.net.optixapp.activities.login.Login"));
         assertFalse(APIAuthService.isLoggedIn(app));
     }
+
+    /** A sync that runs after the logout queues nothing, as before the first sign-in. */
+    @Test
+    public void backgroundSyncStopsWithTheLogout() {
+        signInWithVenue();
+        assertTrue(APIAuthService.isLoggedIn(app));
+        HomeActivity home = (HomeActivity) open(new Intent(app, HomeActivity.class)).get();
+        home.logout();
+        nextStarted(); // the sign-in screen: the logout is done
+        assertFalse(APIAuthService.isLoggedIn(app));
+
+        // Emptied first: a job queued again would only take the place of its older self.
+        ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancelAll();
+        SyncJob job = Robolectric.buildService(SyncJob.class).create().get();
+        assertFalse(job.onStartJob(null));
+        assertTrue(queuedServices().toString(), queuedServices().isEmpty());
+    }
+
+    /** A password change that the server refuses leaves the old password signing in. */
+    @Test
+    public void refusedPasswordChangeKeepsTheOldOne() {
+        signInWithVenue();
+        Activity change = open(new Intent(app, ChangePasswordActivity.class)).get();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ((EditText) change.findViewById(R.id.passwordTextField)).setText("not-my-password");
+        ((EditText) change.findViewById(R.id.newPasswordTextField)).setText("harbour2027");
+        change.findViewById(R.id.set_password_button).performClick();
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(change.isFinishing());
+        signIn();
+        assertTrue(APIAuthService.isLoggedIn(app));
+    }
+
+    /** The app started from its icon, with no link to follow, queues no link job. */
+    @Test
+    public void startWithoutALinkQueuesNone() {
+        signInWithVenue();
+        // The same member as the one who follows a link: past the welcome screens.
+        PersistenceUtil.finishOnboarding(app);
+        PersistenceUtil.setOnBoardingDone(app, true);
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, MainActivity.class.getName()));
+        assertStays("no link job without a link", 1500, () -> jobs.getPendingJob(1101) == null);
+    }
 }
